On the first tips page shown after login, several methods reuse one local variable for a series of different values. This happens with the name being shown, the animation to play and the Next button's background. The same code also tests one condition twice in a single check and has an if with an empty body, so readers stop to look for a meaning that isn't there.

Please make each value and each decision readable where it stands, with the order of preference among animations easy to see. What the page shows must stay exactly the same.

The trouble here is readability, and it has one root: a local variable is declared once and then overwritten as the method goes on. In `showAnimation` the variable `resource` holds the id for a first drawable name, then the id for a second name, then whatever the device-specific lookup returns. In `applyButtonStyle` the variable `d` is first the plain drawable, then the wrapped one, then the tinted one. In `initView` the variable `deviceName0` starts as the device's name and may turn into its alias. To know what any of these means on a given line, I have to replay every assignment above it.

Two conditions make that worse. The guard around the device name asks whether `dataInfo.deviceItem` is non-null and then asks exactly the same thing again after the `&&`. The second half cannot change the answer, yet it looks like a slip for some other check. Further down, an `if` tests two custom flags on `AppConfig` and has nothing between its braces, so whichever way those flags are set, the next statement is the device-specific lookup.

I want each local to be assigned once and named for what it holds, and I want conditions that decide nothing to be gone. That is a small rule, but it covers all of these spots, and it fixes the cause where extra comments would only explain the symptoms.

The two name lookups deserve more than a rename. They are the same block written twice, differing only in the string passed to `getIdentifier`, and the order of the blocks is the order of preference. The honest form of that is an ordered list of names and a loop that stops at the first hit. I put the names in a private array, `NAMED_ANIMATIONS`, at the top of the class, and a small private method, `findNamedAnimation`, walks it and returns the first nonzero id, or 0 when no name resolves.

I considered folding the device-specific lookup into the same search, so that a single call would answer which animation to play. That would be wrong. The check on the success icon flag sits between the named drawables and the device-specific id, and when the flag is set it wins over the latter. Merging the two searches would either move that check or hide it in a helper that claims only to find an id. So `showAnimation` keeps its sequence of early exits, with `namedAnimation` before the flag and `deviceAnimation` after it.

Take a package where the first name is missing and the second resolves to, say, 2131165300. Today `resource` becomes 0, the first `if` is skipped, `resource` becomes 2131165300, and `showGif` gets that number. With the loop, the first pass yields 0 and carries on, the second yields 2131165300 and returns it, and `showGif` gets the same number. If both names resolve, the first id is used in either form and the second name is never looked up. If neither does, the present code reaches the flag check with 0 in hand, and the new code reaches it because `findNamedAnimation` has returned 0.

For the device name I use a conditional expression, so `displayName` is set once, and the comment about falling back to the alias moves above the expression it describes. At present it sits after the fallback and just before an unrelated null check on the text view. With a name of "Lounge" both forms show "Lounge". With an empty name and an alias of "Kitchen", `deviceName0` starts out empty and is overwritten with "Kitchen", while `displayName` is "Kitchen" from the outset. The emptiness test is still `StringUtils.isEmpty` on the same value, so a null name is judged just as it is now, whatever that helper does with it.

Dropping the repeated null test is safe because both halves read the same field with nothing in between. A null `deviceItem` skips the block today and will still skip it. I keep the separate check that `deviceName` is non-null, since it asks a different question, namely whether the view was found.

In `applyButtonStyle` the three stages get the names `shared`, `wrapped` and `tinted`. I could nest the calls into one expression, but then the plain drawable, the wrapping and the tinting would be read inside out, and the method's comment describes them as successive steps. The calls keep their order, with the colour list still built between wrapping and tinting. The guard then reads `tinted != null`, which is what the comment above it already says: the colours apply only when the tinted drawable exists.

The comment on `showAnimation` has to change with the code. It spells out the two drawable names and explains what a 0 from `getIdentifier` means. The names now live in the array, and the remark about 0 belongs beside the call that produces it, so it goes to `findNamedAnimation`. The comment keeps the overall order of sources, which is the thing a reader of that method needs. The note that a device-specific 0 falls through to the static images stays true and stays where it is.

Nothing changes for callers. The login success page creates this fragment with its no-argument constructor, which I do not touch, and the additions are all private. The one difference in calls is that the package name is fetched once for both lookups, where today it is fetched again for the second. The application's package name does not vary between two consecutive lines, so that has no visible effect.

A test for this should pin the order of choice, since that is what a later reshuffle could break. It would cover the first name present, only the second present, neither present with the success icon flag on, and neither present with the flag off and a nonzero device-specific id. For the name, a filled name, an empty name with an alias, and a null `deviceItem` are enough. The button styling is a matter of renamed steps, so I would simply check by eye that the normal and pressed colours still appear.

@@ -34,6 +34,14 @@
 import config.ui_color_config.baiduvoice.DuerosUIConfig;
 
 public class FragDuerosNearSuccess_Tips1 extends FragDuerosBase {
+    /**
+     * Names of the drawables that may hold an app-wide animation, in order of preference.
+     */
+    private static final String[] NAMED_ANIMATIONS = {
+            "alexa_anim_far",
+            "amazon_alexa_001"
+    };
+
     Button nextButton;
     private TextView deviceName;
     private ImageView settingsIcon;
@@ -63,37 +71,28 @@
         nextButton = rootView.findViewById(R.id.vbtn1);
         this.initPageView(rootView);
         nextButton.setText(SkinResourcesUtils.resolveString("dueros_Next"));
-        if (dataInfo.deviceItem != null && dataInfo.deviceItem != null) {
-            String deviceName0 = dataInfo.deviceItem.name;
-            if (StringUtils.isEmpty(deviceName0)) {
-                deviceName0 = dataInfo.deviceItem.alias;
+        if (dataInfo.deviceItem != null) {
+            // An empty device name falls back to the alias.
+            String displayName = StringUtils.isEmpty(dataInfo.deviceItem.name)
+                    ? dataInfo.deviceItem.alias
+                    : dataInfo.deviceItem.name;
+            if (deviceName != null) {
+                FontUtil.setTextWithStyle(deviceName, displayName, Typeface.NORMAL);
             }
-            // An empty device name falls back to the alias.
-            if (deviceName != null) {
-                FontUtil.setTextWithStyle(deviceName, deviceName0, Typeface.NORMAL);
-            }
         }
 
         showAnimation();
     }
 
     /**
-     * The first source that exists wins. First comes the drawable "alexa_anim_far", then
-     * "amazon_alexa_001" (getIdentifier returns 0 when a name is not in the app package), then the
+     * The first source that exists wins. First come the NAMED_ANIMATIONS in their order, then the
      * success icons if AppConfig.showAlexaSuccessIcon is set, then the device-specific drawable
      * id, and last the static images.
      */
     private void showAnimation() {
-        Resources res = WAApplication.instance.getResources();
-        int resource = res.getIdentifier("alexa_anim_far", "drawable", WAApplication.instance.getPackageName());
-        if (resource != 0) {
-            showGif(resource);
-            return;
-        }
-
-        resource = res.getIdentifier("amazon_alexa_001", "drawable", WAApplication.instance.getPackageName());
-        if (resource != 0) {
-            showGif(resource);
+        int namedAnimation = findNamedAnimation();
+        if (namedAnimation != 0) {
+            showGif(namedAnimation);
             return;
         }
 
@@ -103,14 +102,11 @@
             return;
         }
 
-        if (!AppConfig.alexaAnimCustom && !AppConfig.alexaImagesCustom) {
-        }
-
         // A return of 0 means no device-specific animation, so the code falls through to the
         // static images.
-        resource = AlexaUtils.getAlexaDrawableId(dataInfo.deviceItem);
-        if (resource != 0) {
-            showGif(resource);
+        int deviceAnimation = AlexaUtils.getAlexaDrawableId(dataInfo.deviceItem);
+        if (deviceAnimation != 0) {
+            showGif(deviceAnimation);
             return;
         }
 
@@ -118,6 +114,22 @@
         // This is reached only when no animation resource was found and the success icon flag is
         // off.
         showStaticImages();
+    }
+
+    /**
+     * getIdentifier returns 0 when a name is not in the app package, so 0 is also the answer here
+     * when none of the NAMED_ANIMATIONS is present.
+     */
+    private int findNamedAnimation() {
+        Resources res = WAApplication.instance.getResources();
+        String packageName = WAApplication.instance.getPackageName();
+        for (String name : NAMED_ANIMATIONS) {
+            int id = res.getIdentifier(name, "drawable", packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     private void showStaticImages() {
@@ -152,14 +164,14 @@
      * button changes its background from buttonBgColor to buttonBgPressedColor.
      */
     private void applyButtonStyle() {
-        Drawable d = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button1);
-        d = SkinResourcesUtils.wrapDrawable(d);
+        Drawable shared = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button1);
+        Drawable wrapped = SkinResourcesUtils.wrapDrawable(shared);
         ColorStateList csl = SkinResourcesUtils.createColorStateList(DuerosUIConfig.buttonBgColor, DuerosUIConfig.buttonBgPressedColor);
-        d = SkinResourcesUtils.tintDrawableWithList(d, csl);
+        Drawable tinted = SkinResourcesUtils.tintDrawableWithList(wrapped, csl);
         // The background and text colour are applied only when both the button and the tinted
         // drawable exist.
-        if (nextButton != null && d != null) {
-            nextButton.setBackground(d);
+        if (nextButton != null && tinted != null) {
+            nextButton.setBackground(tinted);
             nextButton.setTextColor(DuerosUIConfig.buttonTextColor);
         }
 
